ItemContentLambda accepts any int as its variant, but only 0 and 1 have a meaning. Variant 0 draws the new reservation button; every other number, including a mistyped 2 or -1, silently draws the reservation status section. A wiring mistake therefore looks like a legitimate screen and is hard to trace. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the lambda is created, so the mistake surfaces where it is made. Variants 0 and 1 must keep drawing exactly what they draw today, with the same flag handling.

The variant decides which of two composables this lambda draws, yet nothing checks it. The constructor stores n2 as it arrives, and render gives the status section to everything that is not 0. Its default branch calls ReservationStatusSection, case 0 calls NewReservationButton, and case 1 is empty, so it drops out of the switch onto a second copy of the same status call. The header comment states this openly: any other value draws ReservationStatusSection.

The trouble is that the fallback hides mistakes. Both composables take the same reservations, callback, composer and flag, so a wrong number causes no type error and no failure while drawing. The user just gets a status section where something else was meant, and nothing points back to the place that passed the number. Only 0 and 1 have a case label of their own, so I treat those two as the full set of valid variants.

A concrete case: take a lambda built with variant 2 and a changed value of 4. Today the constructor accepts it, render goes to the default branch, computes 4 | 1, which is 5, passes that through r_2.n and draws ReservationStatusSection. With the check in place the constructor throws IllegalArgumentException with the message "Unknown variant: 2", and the object never reaches a composer. With variant 0 and the same 4, the flag going into r_2.n is still 5 and NewReservationButton is still what gets drawn. Variant 1 likewise still reaches ReservationStatusSection with the same arguments.

I want the refusal in the constructor rather than only in render. A lambda like this is probably created in one place and invoked later by the UI runtime, so an exception from render would carry a stack trace that says little about who chose the number. Thrown on construction, the trace leads straight to the caller. The variant field is final and assigned only there, so one check at that point covers the normal life of the object.

The constructor currently assigns its four fields and calls super(2) last. Java language levels before 25 do not accept that order as a regular feature, and it would also leave the check squeezed in ahead of the superclass call. I put super(2) first, then the check, then the assignments. That form is valid at every language level, and a rejected value is never stored. The arity handed to the superclass remains 2.

In render I give each variant its own case and take the reservations, callback and flag once before the switch, since all three copies fetch them identically. The default branch now throws IllegalStateException. It should not be reached while the constructor does its job, but if somebody later allows a third number there and forgets render, the gap shows up at once instead of quietly becoming a status section again. Leaving the default out would be worse: the lambda would then draw nothing and give no hint why.

The method j has a switch of its own on the variant, and both of its branches do the same thing: cast the two arguments, call render and return s_2.a. That switch decides nothing, and its default is one more place that appears to welcome any number. I reduce it to a single render call followed by the return. The casts stay as they are, so a wrong argument type still gives ClassCastException and a null second argument still gives NullPointerException. The comments that describe the catch-all behaviour and the two branches become untrue, so they change along with the code.

The two numbers get names as private constants, used by both the constructor check and render, so the accepted set and the drawn set read the same way. I keep them private because the constructor still takes a plain int and callers passing 0 or 1 need no adjustment. An enum parameter would be tidier in principle, but it would change a public constructor and the type of a public field, which is too much for this fix. What still has to be checked is whether any caller passes a number above 1 on purpose to get the status section; it would have to pass 1 instead.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending value. It should also confirm that 0 and 1 construct without complaint and keep the value in the public variant field. Where composables can be exercised, invoking j for 0 should draw the button and for 1 the status section, each returning s_2.a. The values next to the valid range matter most, because those are exactly what passes unnoticed at present.

@@ -1,7 +1,7 @@
 /*
  * A two-argument lambda that draws one reservation composable for a PatientNextReservations entry,
- * forwarding its callback. Variant 0 draws NewReservationButton and any other value draws
- * ReservationStatusSection.
+ * forwarding its callback. Variant 0 draws NewReservationButton and variant 1 draws
+ * ReservationStatusSection; any other variant is rejected on construction.
  */
 package app.beltenix.ui;
 
@@ -19,6 +19,9 @@
 
 public final class ItemContentLambda extends Lambda
 implements n_2 {
+    private static final int NEW_RESERVATION_BUTTON = 0;
+    private static final int RESERVATION_STATUS_SECTION = 1;
+
     public final PatientNextReservations reservations;
     public final n_2 callback;
     /**
@@ -26,62 +29,55 @@
      * becomes 5 before that call.
      */
     public final int changed;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; always one of the two constants above.
     public final int variant;
 
+    /**
+     * Takes the changed flag as n and the variant as n2. Throws IllegalArgumentException when the
+     * variant is neither 0 nor 1.
+     */
     public ItemContentLambda(PatientNextReservations patientNextReservations, n_2 callback, int n, int n2) {
+        super(2);
+        if (n2 != NEW_RESERVATION_BUTTON && n2 != RESERVATION_STATUS_SECTION) {
+            throw new IllegalArgumentException("Unknown variant: " + n2);
+        }
         this.variant = n2;
         this.reservations = patientNextReservations;
         this.callback = callback;
         this.changed = n;
-        super(2);
     }
 
     /**
-     * The int argument is not used; the flag always comes from changed. Variant 1 leaves its empty
-     * case and takes the same ReservationStatusSection path as the default branch.
+     * The int argument is not used; the flag always comes from changed. The constructor admits only
+     * the two known variants, so the default branch guards against one added there but not here.
      */
     public final void render(z1.m_2 composer, int n) {
+        PatientNextReservations patientNextReservations = this.reservations;
+        n_2 callback = this.callback;
+        int n2 = r_2.n(this.changed | 1);
         switch (this.variant) {
-            default: {
-                PatientNextReservations patientNextReservations = this.reservations;
-                n_2 callback = this.callback;
-                int n2 = r_2.n(this.changed | 1);
+            case NEW_RESERVATION_BUTTON: {
+                BelteNixComposablesKt.NewReservationButton(patientNextReservations, callback, composer, n2);
+                return;
+            }
+            case RESERVATION_STATUS_SECTION: {
                 BelteNixComposablesKt.ReservationStatusSection(patientNextReservations, callback, composer, n2);
                 return;
             }
-            case 0: {
-                PatientNextReservations patientNextReservations = this.reservations;
-                n_2 callback = this.callback;
-                int n3 = r_2.n(this.changed | 1);
-                BelteNixComposablesKt.NewReservationButton(patientNextReservations, callback, composer, n3);
-                return;
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
-            case 1: 
         }
-        PatientNextReservations patientNextReservations = this.reservations;
-        n_2 callback = this.callback;
-        int n4 = r_2.n(this.changed | 1);
-        BelteNixComposablesKt.ReservationStatusSection(patientNextReservations, callback, composer, n4);
     }
 
     /**
      * Casts the first argument to z1.m_2 and the second to Number, so other types throw
-     * ClassCastException and a null second argument throws NullPointerException. Both branches
-     * then render and return s_2.a.
+     * ClassCastException and a null second argument throws NullPointerException. Otherwise it
+     * renders and returns s_2.a.
      */
     @Override
     public final Object j(Object object, Object object2) {
-        s_2 unit = s_2.a;
-        switch (this.variant) {
-            case 0: {
-                this.render((z1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((z1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-        }
+        this.render((z1.m_2) object, ((Number) object2).intValue());
+        return s_2.a;
     }
 }
